Both constructors of HeaderOrLeaderboardLambda accept a trailing int of change flags, but the value is dropped. When the composable is replayed, the header and the leaderboard row always get the same fixed flags, whatever the creator knew about its arguments. Please make the replay honour the flags supplied at construction, for both kinds, while still marking the call as a forced replay. Creators passing 0 should notice no difference.

Each constructor ends in an int parameter called i that no field receives. In invoke, both branches build the last argument of the composable from the literal 1: the header branch through the local a, the leaderboard branch inline. So whatever the creator hands over as the last int is lost as soon as the object exists, and the replayed call starts from a bare 1. The position of that int, together with the int that closes both composable calls, tells me it is probably the flags word the creator was itself called with. I still have to check at the construction sites that nobody passes an unrelated number there.

The need is simple: information that is already paid for at the call site should reach the composable that can use it. I keep the value in one new field, changed, next to the others, and let invoke pass RecomposeScopeImplKt.a(this.changed | 1). One field is enough, because the int has the same type and role for both kinds, unlike the Object fields whose content depends on kind. The alternative would be to compute the final word in the constructors and store that. I prefer to store what was handed in and combine it in invoke, since the literal 1 already lives there and the field then holds exactly what the creator supplied.

The or with 1 matters. Today the lowest bit is always set in the value given to RecomposeScopeImplKt.a, and that must stay true even if the creator passes a word without it. Using or rather than addition also means that a word which already carries the bit is left as it is. Both constructors keep their parameter types and order, so existing creators compile as before; only the parameter name becomes changed, which Java callers cannot depend on.

Some values make the difference concrete. With 0 at construction, the present lines call RecomposeScopeImplKt.a(1), and the new ones do too, since 0 | 1 is 1. With 48, the present lines still call it with 1, while the new ones call it with 49. With 7, which already has the lowest bit, the present lines again give 1 and the new ones give 7. The same holds for the header and the leaderboard row. A creator that passes a word with any bit set above the lowest will therefore see its composable receive different flags, and that is the purpose of the change.

The comment in the header branch states that the flag value is RecomposeScopeImplKt.a(1), so it has to be corrected along with the code. The second argument of invoke remains unread there, and I leave that alone. A test should construct both kinds with distinct words and check that changed holds each one, because forgetting one constructor is the likeliest slip; the compiler helps here, as a final field must be assigned in both. Where the composable calls can be intercepted, it should also pin down 0, 48 and 7 as above.

@@ -40,12 +40,17 @@
     public final Object callbackOne;
     public final Object callbackTwo;
     public final Function callbackThree;
+    /**
+     * The change flags handed over at construction, kept as given. Both kinds use them the same
+     * way: invoke sets the lowest bit and passes the result on to the composable.
+     */
+    public final int changed;
 
     /**
      * For kind 0, callbackOne holds an ImmutableList and callbackTwo a SortingOption despite their
-     * names, and only callbackThree is a function.
+     * names, and only callbackThree is a function. changed holds the flags for CommentsHeader.
      */
-    public HeaderOrLeaderboardLambda(GameTypes gameTypes, boolean z, boolean z2, CommentTab commentTab, ImmutableList immutableList, SortingOption sortingOption, Modifier modifier, Function1 function1, int i) {
+    public HeaderOrLeaderboardLambda(GameTypes gameTypes, boolean z, boolean z2, CommentTab commentTab, ImmutableList immutableList, SortingOption sortingOption, Modifier modifier, Function1 function1, int changed) {
         this.kind = 0;
         this.gameOrPlayer = gameTypes;
         this.flagOne = z;
@@ -55,14 +60,16 @@
         this.callbackTwo = sortingOption;
         this.modifier = modifier;
         this.callbackThree = function1;
+        this.changed = changed;
     }
 
     /**
      * For kind 1, the three Function0 arguments fill callbackOne, callbackTwo and callbackThree in
-     * order.
+     * order. changed holds the flags for LeaderboardPlayerRow.
      */
-    public HeaderOrLeaderboardLambda(Modifier modifier, PlayerUiModel playerUiModel, LeaderboardGameType leaderboardGameType, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
+    public HeaderOrLeaderboardLambda(Modifier modifier, PlayerUiModel playerUiModel, LeaderboardGameType leaderboardGameType, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.gameOrPlayer = playerUiModel;
         this.tabOrType = leaderboardGameType;
@@ -79,10 +86,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int a = RecomposeScopeImplKt.a(1);
+                // The lowest bit is always set, whatever flags the creator supplied.
+                int a = RecomposeScopeImplKt.a(this.changed | 1);
                 // These casts depend on the kind 0 constructor having filled the fields, and a
                 // mismatched object throws ClassCastException. Only the first invoke argument, the
-                // Composer, is read, and the flag value passed is RecomposeScopeImplKt.a(1).
+                // Composer, is read; the flags come from the constructor, not from obj2.
                 CommentsHeaderKt.CommentsHeader((GameTypes) this.gameOrPlayer, this.flagOne, this.flagTwo, (CommentTab) this.tabOrType, (ImmutableList) this.callbackOne, (SortingOption) this.callbackTwo, this.modifier, (Function1) this.callbackThree, composer, a);
                 unit = Unit.INSTANCE;
                 break;
@@ -90,7 +98,7 @@
                 Composer composer2 = (Composer) obj;
                 // The casts here mirror the kind 1 constructor, with the modifier passed first
                 // instead of in the middle.
-                FriendsLeaderboardListKt.LeaderboardPlayerRow(this.modifier, (PlayerUiModel) this.gameOrPlayer, (LeaderboardGameType) this.tabOrType, this.flagOne, this.flagTwo, (Function0) this.callbackOne, (Function0) this.callbackTwo, (Function0) this.callbackThree, composer2, RecomposeScopeImplKt.a(1));
+                FriendsLeaderboardListKt.LeaderboardPlayerRow(this.modifier, (PlayerUiModel) this.gameOrPlayer, (LeaderboardGameType) this.tabOrType, this.flagOne, this.flagTwo, (Function0) this.callbackOne, (Function0) this.callbackTwo, (Function0) this.callbackThree, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 unit = Unit.INSTANCE;
                 break;
         }
